The four undo/redo hooks in MapNodeLocatorChange each repeat the same block: look up the node, report its current locator as removed, map a copy of the target locator, and for real locators register the subtree again. The copies have already drifted (only one carries the explanatory comment). Keep that sequence in one place so undo and redo cannot drift apart, with no change in behaviour.

Today preUndo, postUndo, preRedo and postRedo each contain an almost identical block. Each resolves the node through TextSyncUtils.getNode, asks the model for the current locator, calls nodeSubtreeRemoved when that locator is non-null, and maps Locator.getCopy of the stored locator. The two post hooks also call nodeSubtreeInserted afterwards. The only real differences are which stored locator is used (_oldLocator or _newLocator) and whether the subtree is re-registered. The comment explaining why the removal is guarded exists only in preUndo, which shows how easily the four copies can drift.

The variation can be derived from the locator itself. Each pre hook runs only when its locator is null, and each post hook runs only when it is non-null. So "re-register after mapping" is the same as "the locator being mapped is not null". I can write one private helper that takes the model and the target locator. It clears any current mapping through nodeSubtreeRemoved, maps the copy, and calls nodeSubtreeInserted only when the target is non-null. Each hook keeps its own condition and its debugRootLocator calls, and replaces its block with one call. I prefer this to a helper with a boolean "reinsert" flag. A flag would let a caller ask for re-insertion of a null mapping, which the current code never does. I also do not want to merge the hooks themselves, because the split between pre and post timing is the point of the class and the header comment describes it.

Behaviour has to stay exactly the same. Locator.getCopy is still called with the same argument, so a null target is still passed through getCopy as before. nodeSubtreeRemoved is still reported only for a node that currently has a locator. The calls keep their order: remove, then map, then insert. The guarding comment moves into the helper, where it now covers all four paths. The comments in the hooks stay true. postUndo's remark about mapping a copy still holds, because the helper maps the copy. No public name changes, and the constructor that TextSyncContext calls stays the same.

Two examples. First, an undo where _oldLocator is null and the node is currently mapped to some locator L. Before and after the change, preUndo reports nodeSubtreeRemoved once, maps getCopy(null), and makes no insertion call, because the helper sees a null target. postUndo does nothing, since its condition is false. Second, a redo where _newLocator is N and the node has no locator. preRedo skips. postRedo reports no removal, maps a copy of N and calls nodeSubtreeInserted, exactly as the inline block did.

A test should cover both directions. For a null target it should check that removal is reported only when a locator was present and that no insertion follows. For a non-null target it should check that a copy (not the stored instance) is mapped and that nodeSubtreeInserted is called once. Repeating undo then redo should leave the stored locators reusable.

@@ -40,15 +40,7 @@
     // This branch runs only when the state being restored has no locator. The node's current
     // mapping is dropped before the change is rolled back.
     if (_oldLocator == null)
-      {
-        Node node = TextSyncUtils.getNode(model, _nodeRef);
-        Locator curLocator = model.getLocator(node);
-        // The removal is reported only if the node has a locator now, so a node that is already
-        // unmapped is not removed twice.
-        if (curLocator != null)
-          model.nodeSubtreeRemoved(node);
-        model.mapNodeToLocator(node, Locator.getCopy(_oldLocator));
-      }
+      _remapNode(model, _oldLocator);
   }  
   
   public void postUndo(DomModel m, DomChange domChange)
@@ -58,14 +50,7 @@
     // When there is an old locator to restore, it is applied after the rollback. A copy is mapped,
     // so the stored locator is never handed to the model and stays reusable for later undos.
     if (_oldLocator != null)
-      {
-        Node node = TextSyncUtils.getNode(model, _nodeRef);
-        Locator curLocator = model.getLocator(node);
-        if (curLocator != null)
-          model.nodeSubtreeRemoved(node);
-        model.mapNodeToLocator(node, Locator.getCopy(_oldLocator));
-        model.nodeSubtreeInserted(node);
-      }
+      _remapNode(model, _oldLocator);
     TextSyncUtils.debugRootLocator(model, _LOGGER);
   }  
   
@@ -75,13 +60,7 @@
     TextSyncUtils.debugRootLocator(model, _LOGGER);
     // Redo mirror of preUndo: it runs when the state being reached has no locator.
     if (_newLocator == null)
-      {
-        Node node = TextSyncUtils.getNode(model, _nodeRef);
-        Locator curLocator = model.getLocator(node);
-        if (curLocator != null)
-          model.nodeSubtreeRemoved(node);
-        model.mapNodeToLocator(node, Locator.getCopy(_newLocator));
-      }
+      _remapNode(model, _newLocator);
     TextSyncUtils.debugRootLocator(model, _LOGGER);
   }  
   
@@ -92,16 +71,26 @@
     // Redo mirror of postUndo: it maps a copy of the new locator and then registers the node's
     // subtree again.
     if (_newLocator != null)
-      {
-        Node node = TextSyncUtils.getNode(model, _nodeRef);
-        Locator curLocator = model.getLocator(node);
-        if (curLocator != null)
-          model.nodeSubtreeRemoved(node);
-        model.mapNodeToLocator(node, Locator.getCopy(_newLocator));
-        model.nodeSubtreeInserted(node);
-      }
+      _remapNode(model, _newLocator);
     TextSyncUtils.debugRootLocator(model, _LOGGER);
   }  
+  
+  /**
+   * Clears the node's current locator through nodeSubtreeRemoved and maps a copy of the given
+   * locator. The node's subtree is registered again only when a real locator is mapped.
+   */
+  private void _remapNode(BufferDomModel model, Locator locator)
+  {
+    Node node = TextSyncUtils.getNode(model, _nodeRef);
+    Locator curLocator = model.getLocator(node);
+    // The removal is reported only if the node has a locator now, so a node that is already
+    // unmapped is not removed twice.
+    if (curLocator != null)
+      model.nodeSubtreeRemoved(node);
+    model.mapNodeToLocator(node, Locator.getCopy(locator));
+    if (locator != null)
+      model.nodeSubtreeInserted(node);
+  }
 
 
 
